Screens opened through the fragment host cannot hand anything back to whoever opened them. A caller that opens a picker or form this way never hears how it ended. Opening a hosted fragment so that its result returns to the calling activity is wanted.

Today openFragment parks the fragment in PENDING under a fresh key from ++sLastKey. It builds an Intent carrying only that key and always calls context.startActivity. That call has no request code, so whatever the hosted fragment sets with getActivity().setResult is discarded. Fragments opened from order or after-sale screens, such as a logistics or refund form, are the kind that usually need to report back. The only way around this is an event bus or some other shared state.

I want a second entry point, openFragmentForResult(Activity, Fragment, int). It needs an Activity, because startActivityForResult only exists there. Because of that, the FLAG_ACTIVITY_NEW_TASK branch is not needed on that path, and a result could not be delivered across a new task anyway. The key parking and the building of the intent move into one private helper, newIntent, so both entry points share the same synchronized block and the same key sequence. That way onCreate's pickup logic stays untouched. I prefer this to adding a requestCode parameter to openFragment, because every existing call passes a Context, often the application in tests, and those calls must keep compiling and keep behaving as they do.

openFragment behaves as before. Under the present lines, the first call stores the fragment under key 1 and starts the host with fragment_key=1. Under the new lines, newIntent does the same, and the flag is still added for a non-Activity context. A call such as openFragmentForResult(activity, f, 7) then stores f under key 2 and starts the host with fragment_key=2 and request code 7. When the hosted fragment sets RESULT_OK and finishes, the result reaches activity.onActivityResult with requestCode 7. A null fragment returns early and starts nothing, matching openFragment.

The comment about keys starting at 1 moves into the helper, where it stays true. A test should check two things. A fragment opened for a result must be picked up exactly once, and a result set by the host must reach the opener with the given request code.

@@ -33,20 +33,24 @@
         if (fragment == null) {
             return;
         }
-        int key;
-        synchronized (PENDING) {
-            // Keys start at 1 (the first call turns 0 into 1), so the 0 that getIntExtra returns
-            // for a missing extra never matches an entry.
-            key = ++sLastKey;
-            PENDING.put(key, fragment);
-        }
-        Intent intent = new Intent(context, FragmentHostActivity.class).putExtra(KEY, key);
+        Intent intent = newIntent(context, fragment);
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Like openFragment, but whatever the hosted fragment sets with getActivity().setResult comes
+     * back to activity.onActivityResult under requestCode.
+     */
+    public static void openFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        activity.startActivityForResult(newIntent(activity, fragment), requestCode);
     }
 
     @Override
@@ -84,4 +88,15 @@
         UtilActivity.removeActivity(this);
         super.onDestroy();
     }
+
+    private static Intent newIntent(Context context, Fragment fragment) {
+        int key;
+        synchronized (PENDING) {
+            // Keys start at 1 (the first call turns 0 into 1), so the 0 that getIntExtra returns
+            // for a missing extra never matches an entry.
+            key = ++sLastKey;
+            PENDING.put(key, fragment);
+        }
+        return new Intent(context, FragmentHostActivity.class).putExtra(KEY, key);
+    }
 }
